In the sign-up list, a meeting whose price is empty still offers the buy-ticket button, although the ordinary list labels such a meeting free. A zero price written "0.00" also counts as paid in both. Free meetings should be recognised consistently, so nobody is sent to buy a ticket that costs nothing.

The adapter answers the question "is this meeting free?" twice, and the answers differ. In the isBaoming branch the buy-ticket button depends on a nonzero getI_bm_status() and on the price not equalling "0". In the other branch the price text becomes 免费 when the price is empty or equals "0". An empty price is therefore free in one list and payable in the other. Both branches also compare text only, so a zero written with decimals slips through each of them.

With status 1 and an empty price, the present condition makes gotoBuyTicket visible, because an empty string does not equal "0"; a null price behaves the same way. With price "0.00" the button is visible too, and the ordinary list shows "¥ 0.00". Under the new rule both inputs count as free: the button is GONE, and the text reads 免费. A price of "50" with status 1 still shows the button, and "120" still renders as "¥ 120".

I could just add the missing empty check to the button condition, but that keeps two copies of the rule that can drift apart again, and it leaves "0.00" wrong. I prefer one small private method that both branches call. It keeps StringUtil.isEmpty as the first test and then compares the parsed number with zero, which covers "0", "0.0" and "0.00" without a list of spellings. Parsing a double is safe enough here because the only question is whether the value is zero, and the displayed text still uses the price string as it came.

The price may not be numeric at all, so a failed parse must not break row binding. I treat such text as not free, which is how both branches treat it now. The status condition stays as it is, so status 0 still hides the button at any price. Callers hand in their meetings through addData and need no change. A test should pin down null, "", "0", "0.00", "50" and a non-numeric price in both lists, with status 1 and status 0 for the button.

@@ -117,11 +117,11 @@
 			
 		}else{ //普通会议
 			
-			// Buy-ticket shows when i_bm_status is nonzero and the price is not the string "0".
+			// Buy-ticket shows when i_bm_status is nonzero and the meeting is not free.
 			// For example, status 1 with price "50" shows it, and status 0 hides it whatever the
 			// price.
 			if(isBaoming){ //我的会议报名列表
-				if(mInvestmentMeetingList.get(position).getI_bm_status() != 0 && !"0".equals(mInvestmentMeetingList.get(position).getCanhui_price())){
+				if(mInvestmentMeetingList.get(position).getI_bm_status() != 0 && !isFree(mInvestmentMeetingList.get(position).getCanhui_price())){
 					holder.gotoBuyTicket.setVisibility(View.VISIBLE);
 				}else{
 					holder.gotoBuyTicket.setVisibility(View.GONE);
@@ -129,10 +129,9 @@
 				
 			}else{ //普通会议列表
 				holder.tv_price.setVisibility(View.VISIBLE);
-				// An empty or "0" price renders as 免费. Any other price follows a yuan sign, so
+				// A free meeting renders as 免费. Any other price follows a yuan sign, so
 				// "120" becomes "¥ 120".
-				if(StringUtil.isEmpty(mInvestmentMeetingList.get(position).getCanhui_price()) 
-						|| "0".equals(mInvestmentMeetingList.get(position).getCanhui_price())){
+				if(isFree(mInvestmentMeetingList.get(position).getCanhui_price())){
 					holder.tv_price.setText("免费");
 				}else{
 					holder.tv_price.setText("¥ "+mInvestmentMeetingList.get(position).getCanhui_price());
@@ -201,6 +200,21 @@
 		}
 	}
 
+	/**
+	 * A price is free when it is empty or a numeric zero such as "0" or "0.00". Text that is not
+	 * a number counts as not free.
+	 */
+	private boolean isFree(String price) {
+		if (StringUtil.isEmpty(price)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		RoundedImageView iv_pic;
 		TextView tv_title;
